Several of our Firebase Analytics events never get recorded. Each tracking method logs the Google Analytics action text as the Firebase event name without changing it. Firebase only accepts names made of ASCII letters, digits and underscores, starting with a letter, and no longer than 40 characters. It drops anything else. Actions such as "Anunt favorit sters", "Download app" or a tap on a slug containing a dot are therefore lost in Firebase, although Google Analytics gets them. Firebase should receive a valid form of every action name. Names that are already valid, and the Google Analytics hits, must stay exactly as they are.

Every tracking method here except trackScreen sends one Google Analytics hit and logs one Firebase event. The Firebase event name is always the same string that goes into setAction. In trackTap that is the built event. In trackEvent it is e.getValue(). In trackCategoryEvent and trackLabeledEvent it is the raw action argument. Google Analytics takes free text as an action. Firebase event names are much stricter: ASCII letters, digits and underscores only, a letter first, at most 40 characters. Firebase rejects an event that breaks these rules and does not throw, so the loss is silent.

The program's callers show that this happens in practice. trackCategoryEvent is called with "Anunt favorit sters" and "Download app", both of which contain spaces. Those Firebase events are discarded today, while the matching Google Analytics hits arrive normally. trackTap is only partly protected. It turns '-' into '_', but a category slug with a dot, a slash or a diacritic still produces an invalid name. A long enough slug also pushes "tap_sc_" plus the id past 40 characters.

I want a single private helper that turns an action into a Firebase-safe event name, used at every Firebase logEvent call. It trims the text, replaces every character outside A–Z, a–z, 0–9 and '_' with '_', prefixes "event_" when the result is empty or does not start with a letter, and cuts the result to 40 characters. The length goes in a named constant next to the helper so the limit is written down once.

Another option is to clean up the strings where callers pass them, or to change the AnalyticsEvent values. That would alter the Google Analytics actions too, and existing reports probably depend on those exact texts. It would also spread the rule over many call sites. Google Analytics has no problem with the current texts, so only the Firebase copy should change. The Google Analytics calls stay untouched: setAction still gets event, e.getValue() and action exactly as before.

Changing the Firebase names could look like a change to what the back end expects. It is not, for two reasons. A name that is already valid passes through unchanged, because every character is allowed, the first is a letter and the length fits. So "Salveaza", the AnalyticsEvent values that are already plain identifiers, and taps like "tap_sc_buy_now" log exactly what they log today. The only names that change are ones Firebase currently drops, so no existing Firebase data depends on them.

Some examples. trackCategoryEvent("Detalii anunt", "Anunt favorit sters") currently logs the Firebase event "Anunt favorit sters", which is rejected. With the helper it logs "Anunt_favorit_sters", 19 characters, with the category still in the bundle. trackTap("suv.4x4", false) currently builds "tap_suv.4x4" and sends that name to both back ends. Google Analytics keeps "tap_suv.4x4", and Firebase now receives "tap_suv_4x4". "Download app" becomes "Download_app".

Edge cases. An action beginning with a digit, such as "3 usi", becomes "event_3_usi". The prefix is added before truncation, so the result is never longer than 40. A diacritic like "Ș" is not an ASCII letter, so it becomes '_', and a leading one then gets the prefix as well. Two different actions could map to the same Firebase name, for example "Download app" and "Download-app". I accept that because the texts are read by people, and a merged event is better than a dropped one. A null action passes through as null, so a null still reaches logEvent exactly as it does now, and the order of the two back-end calls in trackCategoryEvent and trackLabeledEvent is not affected by a new exception. trackTap still requires a non-null id, as its comment says, because replace runs before the helper.

Bundle parameters are left alone. "category" and "label" are valid parameter names already. Labels like "Salveaza contact" are parameter values, and values may contain spaces. trackScreen is also out of scope, since setCurrentScreen takes a display name and not an event name.

Two comments need updating. The class header says Firebase gets an event "under the same action name", which will no longer always be true. The trackTap comment should say that Google Analytics receives the built name as it is, while Firebase receives the safe form.

Tests, which can use the existing approach of swapping in a Tracker through the static field, should cover these cases. A valid name comes back unchanged. Spaces and dots become underscores. A leading digit or an empty string gets the "event_" prefix. A 60-character action comes out exactly 40 characters long. In every case, the Google Analytics action recorded by the replaced Tracker is still the original text.

@@ -1,9 +1,9 @@
 /*
  * Reports user taps, named events, categorized and labeled events, and screen views to two
  * analytics back ends at once. Every tracking method builds a Google Analytics hit and also logs a
- * Firebase Analytics event under the same action name. A lazily created singleton holds the
- * Firebase instance. The Google Analytics tracker lives in a static field that each constructor
- * call replaces.
+ * Firebase Analytics event under the same action name, rewritten where needed into a form Firebase
+ * accepts. A lazily created singleton holds the Firebase instance. The Google Analytics tracker
+ * lives in a static field that each constructor call replaces.
  */
 package app.analytics;
 
@@ -44,7 +44,9 @@
 
     /**
      * Builds the event name from the flag and the id. For example, id "buy-now" inside a scroll
-     * view gives "tap_sc_buy_now". The id must not be null, because replace is called on it.
+     * view gives "tap_sc_buy_now". Google Analytics gets this name as it is; Firebase gets its safe
+     * form, so an id with other characters, such as "suv.4x4", reaches Firebase as "tap_suv_4x4".
+     * The id must not be null, because replace is called on it.
      */
     public void trackTap(String id, boolean inScrollView) {
         String event = inScrollView ? "tap" + "_sc" : "tap";
@@ -53,14 +55,14 @@
         Map<String, String> dataLayer = new HitBuilders.EventBuilder().setAction(event).build();
 
         tracker.send(dataLayer);
-        firebaseAnalytics.logEvent(event, null);
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), null);
     }
 
     public void trackEvent(AnalyticsEvent e) {
         Map<String, String> dataLayer = new HitBuilders.EventBuilder().setAction(e.getValue()).build();
 
         tracker.send(dataLayer);
-        firebaseAnalytics.logEvent(e.getValue(), null);
+        firebaseAnalytics.logEvent(toFirebaseEventName(e.getValue()), null);
     }
 
     /**
@@ -70,7 +72,7 @@
     public void trackCategoryEvent(String category, String action) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        firebaseAnalytics.logEvent(action, bundle);
+        firebaseAnalytics.logEvent(toFirebaseEventName(action), bundle);
 
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
@@ -79,7 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("label", label);
-        firebaseAnalytics.logEvent(action, bundle);
+        firebaseAnalytics.logEvent(toFirebaseEventName(action), bundle);
 
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
@@ -94,4 +96,28 @@
         }
     }
 
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase only accepts event names of ASCII letters, digits and underscores that start with a
+     * letter and are at most 40 characters long, and silently drops any other event. Google
+     * Analytics has no such limits, so only the Firebase copy of an action goes through here. A
+     * valid name comes back unchanged; "Anunt favorit sters" becomes "Anunt_favorit_sters" and
+     * "3 usi" becomes "event_3_usi". A null action is passed through as it is.
+     */
+    private static String toFirebaseEventName(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        String name = action.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
 }
